The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it, for example when asking about a payment, have to retype a long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. It should do nothing while the number has not loaded yet.

Each row on the order detail screen is built in initView from an included layout with an item_title and an item_content TextView. The content views are kept in fields such as tvOrderNo, and showOrderInfo fills them once the request returns. The order number row shows orderInfo.getOrderNo() as plain text with no listeners. On most devices a plain TextView cannot be selected, so the user has no way to take the number off the screen. That is the gap. The order number is the one value a user is likely to need elsewhere, and the other rows hold things they already know.

I want to attach a long-click listener to tvOrderNo at the end of initView. That is where the field is assigned, so the listener exists before initData starts the request. The listener hands off to a small private method that reads the current text of tvOrderNo, puts it on the system clipboard as plain text, and shows a toast through the toastMessage helper that the error path already uses. I prefer this to making the TextView selectable. Text selection in a list-like row is fiddly, gives no confirmation, and would make the user drag handles across the whole code. A long press is the usual gesture for copying a single value, and returning true from onLongClick consumes it so nothing else reacts.

The edge cases come from the loading flow. If the activity is opened without a positive orderId, or the request fails, or parsing throws, the row stays empty. Copying an empty string and then claiming success would be misleading, so the method returns early when TextUtils.isEmpty reports the text as empty. It also returns if getSystemService gives no ClipboardManager, which should not happen but costs nothing to check. Reading the text from the view rather than keeping a separate OrderInfo field means the copy always matches exactly what the user sees.

Two examples show the difference. Suppose an order loads with orderNo "A1001". Today a long press on that row does nothing. With the listener, the clipboard holds "A1001" under the label "orderNo", and the toast "订单号已复制" appears. If the screen is opened with orderId -1, initData sends no request and the row stays blank. Today a long press does nothing, and afterwards it still does nothing: no clipboard change and no toast. The new code needs imports for ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE. The toast text is an inline literal, like the title and status texts in this file.

A test along the lines of the existing activity test, which starts the screen with orderId 901, should pin down two things. After the detail is shown, performing a long click on the order number content view should leave that number as the primary clip. With an empty row, the clipboard should stay unchanged. Nothing else on the screen changes behaviour: the toolbar, the other rows and the loading dialog behave as before.

@@ -7,6 +7,8 @@
  */
 package com.telradex.cuotiben.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +129,31 @@
         View viewCreateTime = findViewById(R.id.order_detail_create_time);
         ((TextView)viewCreateTime.findViewById(R.id.item_title)).setText(R.string.text_order_detail_createtime);
         tvCreateTime = viewCreateTime.findViewById(R.id.item_content);
+        // A long press on the order number copies it, so the user can paste it elsewhere.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed order number on the clipboard. Does nothing while the row is still empty,
+     * that is before the detail has loaded or when loading failed.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = tvOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        toastMessage("订单号已复制");
     }
 
     @Override
